Parsing a node info packet always starts at byte 0 of the buffer. When a buffer holds more than one frame back to back, the caller has to copy or compact the buffer before it can read anything after the first frame. I want to be able to parse a node info packet that begins at a chosen position in the buffer, and the existing single-argument call must keep working unchanged.

Once several frames can share a buffer, one packet must not read its fields from the next packet's bytes. A body that runs past its declared length should be rejected as malformed.

Today `parseNodeInfo(BaseBuffer br)` sets `int offset = 0` and reads everything relative to that. The type, length and id come from `BasePacket.readType/readLength/readId(br, offset)`. The entity count comes from `ByteUtils.readInt(buf, offset + 9)`. The completeness test is `offset + length > br.position()`, and the body begins at `offset += 13`. Every one of those reads already takes an offset. Only the starting value is fixed at zero, so a packet that sits anywhere other than the front of the buffer cannot be parsed.

The header helpers and `ByteUtils.readInt` already accept a base offset, and the size test is already written as `offset + length`. That makes the natural fix a starting position that seeds `offset`. With that in place, the header reads, the completeness test and the field chain all shift together. I do not need to touch the reads themselves. The rest of the method stays as it is. It only needs a different value in `offset` at the top.

The single-argument `parseNodeInfo(BaseBuffer br)` is used elsewhere in the program, in the mesh manager, and it has to behave exactly as it does now. I will keep it as a thin method that calls the new two-argument form with 0. With `start` equal to 0, every expression the body has today evaluates to what it does today, so that caller sees no difference from the start position.

I considered making the caller slice or wrap the buffer instead, so that each frame looks like it starts at 0. That pushes copying onto every caller, and it fights the way this method already computes positions from an offset. A second option is a parser that advances `br`'s position itself. I rejected that because `br.position()` here means the end of the received bytes, which is what the null-return test compares against. Moving it would change what "incomplete" means. Passing an explicit start leaves the buffer untouched.

The long javadoc with the wire diagram describes the general format. I will move it onto the two-argument method and give it a sentence about the start position. The zero-start method gets a short javadoc that says it is the same as starting at 0. The new method also gets `@param` entries for `br` and `start`, so the meaning of the position (end of received bytes) is written down. A caller walking a buffer finds the next frame at `start` plus the length field of the packet just returned.

A start position brings its own bad inputs. A negative start would read before the array. A start beyond `br.position()` points past any byte received so far. Both are caller mistakes, not malformed packets, so I will throw `IllegalArgumentException` rather than `CapacityException`. `CapacityException` in this method stands for bad wire data. With `start` equal to 0 neither condition can hold, because the position is never negative. The zero-start path therefore gains no new exception.

There is a gap I will deliberately leave alone. The header is still read before the completeness check, as it is today. A start within 13 bytes of the position still reads header bytes that may not have arrived, just as a buffer with fewer than 13 bytes does now at offset 0. Changing that to a null return would also change the zero-start behaviour, which nothing here asks for.

The second part of the change follows from the first. The field chain parses `sourceUid`, `destUid`, `graphInfo`, `updateTime` and `deviceName` in turn, each starting where the previous one ended. Nothing compares where the chain ends with the declared `length`. When the packet is alone in the buffer, an overrun reads leftover or zero bytes. When another frame follows, an overrun quietly reads the next frame's header and body as part of this packet's device name or edge list, and the caller then skips to `start + length` and parses the next frame too. Two packets would share bytes.

To guard against this, I will advance `offset` past `deviceName` as well. Before returning, I will throw `CapacityException` if `offset > start + length`. The declared length includes the 13-byte header, which the existing `offset + length > br.position()` test relies on. So `start + length` is exactly one past the last byte of this frame. `deviceName.getLength()` is probably available the same way it is on the `LongField`s and the `EdgeList` above it, since the chain already uses `getLength()` on each field it advances past.

This check does change one result for the zero-start call. A packet whose fields overrun its declared length used to come back parsed and now throws. That is malformed input, the task names it, and throwing matches how the method already treats a field that fails to parse. A body shorter than the declared length is still accepted, as now, because only an overrun is rejected.

Here is an example. A buffer has position 100. A node info frame of declared length 60 starts at 0, and a second frame of declared length 50 starts at 60. Today the caller can parse only the first frame. `parseNodeInfo(br, 60)` reads the header at 60, passes the entity count check, then finds `60 + 50 > 100` and returns null. That is the right answer, because the second frame is incomplete and the caller can retry once more bytes arrive. If the position were 110 or more, it would parse the second frame from byte 73 onward.

Here is a second example. A lone frame declares length 20 but carries fields that together reach offset 40, with position 100. Today it returns a packet whose fields reach 20 bytes past the frame. With the new lines, `offset` ends at 40, `40 > 0 + 20` holds, and the result is `CapacityException`. A well-formed frame whose fields end exactly at `start + length` passes, because the comparison is strictly greater.

I also need to fix a comment. The null-return comment should say the test concerns the bytes between `start` and the buffer position. The other comments stay true. The entity-count comment still holds, since the count check still runs before the size test. So does the "body starts after the 13-byte header" comment, because the header is still 13 bytes past wherever `offset` began.

Tests should cover several cases. Parsing two encoded packets placed back to back in one buffer at 0 and at the first one's length should give both packets with their own source uids and device names. A second frame cut short should give null, not an exception. A negative start, and a start greater than the position, should each give `IllegalArgumentException`. A frame whose declared length is smaller than its encoded fields should give `CapacityException`. Finally, the single-argument call on an ordinary encoded packet should give the same fields as before.

@@ -40,7 +40,25 @@
 	}
 
 	/**
-	 * Parses the specified buffer for a NodeInfoPacket.
+	 * Parses a NodeInfoPacket that starts at the first byte of the specified buffer. Same as
+	 * {@code parseNodeInfo(br, 0)}.
+	 *
+	 * @return {@code null} if buffer underflow is detected or a parsed
+	 *         NodeInfoPacket if parsing has completed successfully.
+	 *
+	 * @throws CapacityException
+	 * @throws MessageException
+	 */
+	public static NodeInfoPacket parseNodeInfo(BaseBuffer br) throws CapacityException, MessageException {
+		return parseNodeInfo(br, 0);
+	}
+
+	/**
+	 * Parses the specified buffer for a NodeInfoPacket whose type byte sits at {@code start}.
+	 *
+	 * <p>
+	 * This lets a caller walk a buffer that holds several packets back to back: the next packet
+	 * begins at {@code start} plus the length field of the packet returned here.
 	 *
 	 * <p>
 	 * The buffer is assumed to have the following format:
@@ -66,13 +84,23 @@
 	 * 
 	 * @throws CapacityException
 	 * @throws MessageException
-	 */
-	public static NodeInfoPacket parseNodeInfo(BaseBuffer br) throws CapacityException, MessageException {
+	 * @throws IllegalArgumentException
+	 *             if {@code start} is negative or lies beyond the buffer position
+	 *
+	 * @param br
+	 *            the buffer to read; its position marks the end of the bytes received so far
+	 * @param start
+	 *            offset of the packet's type byte, from 0 up to the buffer position
+	 */
+	public static NodeInfoPacket parseNodeInfo(BaseBuffer br, int start) throws CapacityException, MessageException {
+		if (start < 0 || start > br.position())
+			throw new IllegalArgumentException("start out of range: " + start);
+
 		NodeInfoPacket pm = new NodeInfoPacket();
 		final byte buf[] = br.array();
 
 		// header
-		int offset = 0;
+		int offset = start;
 		final int type = BasePacket.readType(br, offset);
 		final int length = BasePacket.readLength(br, offset);
 		final int id = BasePacket.readId(br, offset);
@@ -86,8 +114,9 @@
 		if (type != -1 || 13 > length)
 			throw new CapacityException();
 
-		// Null means the packet is incomplete, and the caller can retry once more bytes arrive.
-		// Malformed input throws instead.
+		// Null means the packet is incomplete: fewer than length bytes lie between start and the
+		// buffer position, and the caller can retry once more bytes arrive. Malformed input throws
+		// instead.
 		if (offset + length > br.position())
 			return null;
 
@@ -121,6 +150,13 @@
 		offset += pm.updateTime.getLength();
 
 		if ((pm.deviceName = StringField.parse(br, offset)) == null)
+			throw new CapacityException();
+
+		offset += pm.deviceName.getLength();
+
+		// The declared length bounds the body. Reading past it would take bytes from whatever packet
+		// follows in the same buffer.
+		if (offset > start + length)
 			throw new CapacityException();
 
 		return pm;
